On the change-password screen, each of the three password fields swaps its hint for a label and an underline strip once text is typed. When the user deletes that text again, the field does not go back: the hint stays blank and the label and strip stay on screen above an empty box. An emptied field should look exactly as it did when the screen opened, with its own hint and with its label and strip as they first were. Submit should still be disabled, and the input masked with the eye icon, as happens today.

The switch from hint to label only goes one way. enableEditConfirmPwd sets the confirm field's hint to an empty string and makes things visible, and the comment above it says the old and new password fields get the same treatment once they have text. What is missing is the return trip. When a field becomes empty, the code disables submit, clears the show flag, masks the input and puts the eye icon back, but it never touches the hint, the label or the strip.

Take the confirm field and type "A", then delete it. After the first key the hint is "" and the label and strip are visible. After the deletion the present lines run submitBtnDisable, set isConfirmPasswordVisible to false, apply the password transformation and set the eye drawable. The hint is still "" and the label and strip are still visible, so the user looks at a blank box dressed as if it were filled in.

With the new lines the same two keystrokes end differently. The deletion still disables submit, but then resetEditConfirmPwd sets the hint to confirmPasswordHint, sets the label to confirmPasswordLabelVisibility and the strip to confirmPasswordStripVisibility, and finally does the masking work that is done today. The field ends up as it was before "A" was typed.

The difficulty is knowing what to restore. The hint text is overwritten with "" and nothing in these lines keeps a copy, so after the first key the original is gone from the view. I could repeat the hint wording in Java, but then the same text lives in two places and can drift apart. Reading it from the inflated view with getHint avoids that and keeps whatever the layout supplies.

The same reasoning applies to visibility. The label and strip are probably either gone or invisible when the screen opens, and the two differ in whether the view takes up space. If I hard-code one and the layout uses the other, an emptied field shifts its neighbours compared with a fresh screen. Storing getVisibility for each label and strip means I don't have to guess, and a label that differs from its strip is handled too.

Timing matters for that capture. rememberEmptyLook has to run before anything can report a text change, so I call it first in onBinding, ahead of setChangepwdViewmodel and setRequestModel. If a reset came before the capture, the int fields would still be 0, which is View.VISIBLE, and the hint would be null; that would show exactly the labels that should be hidden. Putting the call first rules this out for everything that onBinding itself triggers.

One assumption is worth checking in the layout: the hints should be plain attributes or string resources, which inflation has already applied by then. A hint supplied through a binding expression would probably not be set yet at the top of onBinding, and the stored value would be wrong. Plain resources are the likely case for static field hints, so I accept this, but it deserves a look.

The alternative is to save the hint lazily inside the enable methods, just before it is cleared. Those methods presumably run on every change while the field has text, so from the second key on they would read back "" and overwrite the saved value unless guarded. A reset before the first typed character would also need its own special case. A single capture at binding time needs neither guard.

I want the whole empty look of a field in one method, which is why the flag, transformation and icon resets move into the new reset methods and do not stay beside a separate hint call. The empty-input branches all mean the same thing, return this field to its starting state, and splitting that meaning is how a hint gets forgotten. submitBtnDisable stays where it is, because it concerns the button and not the field.

Re-entry is worth thinking through. Setting a different transformation method makes a TextView set its text again, which can notify text listeners a second time while the first notification is still running. This possibility exists today when a field in plain view is emptied. The reset methods tolerate it: they only assign stored values, the flag is already false, and on the second pass the transformation is the same singleton, which the platform ignores.

A field that is showing its text is the other case to follow. Type "Ab1@xy" into the new-password field, reveal it, then clear it. Under the present lines isPasswordVisible becomes false, the input is masked and the icon is the eye, while the hint stays "". Under the new lines those three results are identical, and passwordHint is back with the label and strip at their stored visibility.

The three fields keep separate methods and separate stored values, following the per-field style the class already has. A small holder class for a field would cut some repetition, but it would add a second way of organising the same views next to enableEditConfirmPwd and its companions. For a correction of this kind I prefer that each enable method has an obvious counterpart. The enable methods keep their names and bodies, and only their comment gains a mention of the way back.

If the activity is recreated, for instance on rotation, onBinding should run again against a freshly inflated layout, so the stored look is read anew and follows the current resources. Text put back into a field afterwards goes through the usual change notification and clears the hint again. I see no need to save the captured values in instance state, since they describe the layout and not anything the user did.

A test should record each field's hint and the visibility of its label and strip right after binding, enter one character, and check that the hint is empty and the label and strip are visible. After clearing the text, all three values must equal the recorded ones. It should do this for the old, new and confirm fields separately, since a mix-up between their stored values is the easiest slip. One more case should reveal a field before emptying it and confirm the flag is false, the input masked and submit disabled.

@@ -42,6 +42,21 @@
     public boolean isPasswordVisible;
     private static final String TAG = "ChangePasswordNewActivity";
 
+    /**
+     * How each field looks while it is empty: its hint and the visibility of its label and
+     * underline strip. The values are read from the inflated layout at the start of onBinding and
+     * are applied again whenever a field is emptied.
+     */
+    private CharSequence confirmPasswordHint;
+    private int confirmPasswordLabelVisibility;
+    private int confirmPasswordStripVisibility;
+    private CharSequence oldPasswordHint;
+    private int oldPasswordLabelVisibility;
+    private int oldPasswordStripVisibility;
+    private CharSequence passwordHint;
+    private int passwordLabelVisibility;
+    private int passwordStripVisibility;
+
     public ChangePasswordNewActivity() {
         isPasswordVisible = false;
         isPasswordOldVisible = false;
@@ -49,8 +64,59 @@
     }
 
     /**
-     * Once a field has text, its hint is cleared and its label and underline strip are shown. The
-     * two methods below do the same for the old and new password fields.
+     * Stores the empty look of all three fields. This has to run before any text change is
+     * handled, because the enable methods below overwrite the hint and the visibilities.
+     */
+    private void rememberEmptyLook() {
+        confirmPasswordHint = mBinding.editConfirmpassword.getHint();
+        confirmPasswordLabelVisibility = mBinding.textConfirmpassword.getVisibility();
+        confirmPasswordStripVisibility = mBinding.viewConfirmpasswordStrip.getVisibility();
+
+        oldPasswordHint = mBinding.editPasswordold.getHint();
+        oldPasswordLabelVisibility = mBinding.textOldpasswordLabel.getVisibility();
+        oldPasswordStripVisibility = mBinding.viewOldpasswordStrip.getVisibility();
+
+        passwordHint = mBinding.editPassword.getHint();
+        passwordLabelVisibility = mBinding.textPasswordLabel.getVisibility();
+        passwordStripVisibility = mBinding.viewPasswordStrip.getVisibility();
+    }
+
+    /**
+     * Puts an emptied field back to its starting state: the stored hint, the label and strip as
+     * the layout has them, masked input and the eye icon. The two methods below do the same for
+     * the old and new password fields.
+     */
+    private void resetEditConfirmPwd() {
+        mBinding.editConfirmpassword.setHint(confirmPasswordHint);
+        mBinding.textConfirmpassword.setVisibility(confirmPasswordLabelVisibility);
+        mBinding.viewConfirmpasswordStrip.setVisibility(confirmPasswordStripVisibility);
+        isConfirmPasswordVisible = false;
+        mBinding.editConfirmpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mBinding.imageShowconfirmpassword.setImageResource(R.drawable.eye);
+    }
+
+    private void resetEditOldPwd() {
+        mBinding.editPasswordold.setHint(oldPasswordHint);
+        mBinding.textOldpasswordLabel.setVisibility(oldPasswordLabelVisibility);
+        mBinding.viewOldpasswordStrip.setVisibility(oldPasswordStripVisibility);
+        isPasswordOldVisible = false;
+        mBinding.editPasswordold.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mBinding.imageShowpasswordold.setImageResource(R.drawable.eye);
+    }
+
+    private void resetEditPwd() {
+        mBinding.editPassword.setHint(passwordHint);
+        mBinding.textPasswordLabel.setVisibility(passwordLabelVisibility);
+        mBinding.viewPasswordStrip.setVisibility(passwordStripVisibility);
+        isPasswordVisible = false;
+        mBinding.editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mBinding.imageShowpassword.setImageResource(R.drawable.eye);
+    }
+
+    /**
+     * Once a field has text, its hint is cleared and its label and underline strip are shown,
+     * until the matching reset method above puts them back. The two methods below do the same for
+     * the old and new password fields.
      */
     public void enableEditConfirmPwd() {
         mBinding.editConfirmpassword.setHint("");
@@ -85,6 +151,8 @@
 
     @Override
     public void onBinding() {
+        // Reads the untouched look of the fields first, before binding can report a text change.
+        rememberEmptyLook();
         // Gives the layout the view model and a fresh, empty request model to bind the fields to.
         mBinding.setChangepwdViewmodel(mViewModel);
         mBinding.setRequestModel(new ChangePasswordReqModel());
@@ -224,11 +292,10 @@
                 return;
             }
         }
-        // Empty input turns submit off and masks the field again, resetting the flag and the icon.
+        // Empty input turns submit off and returns the field to its starting state, with the hint
+        // back in place and the input masked.
         submitBtnDisable();
-        isConfirmPasswordVisible = false;
-        mBinding.editConfirmpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mBinding.imageShowconfirmpassword.setImageResource(R.drawable.eye);
+        resetEditConfirmPwd();
     }
 
     @Override
@@ -245,10 +312,9 @@
                 return;
             }
         }
+        // Empty input returns the old-password field to its starting state as well.
         submitBtnDisable();
-        isPasswordOldVisible = false;
-        mBinding.editPasswordold.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mBinding.imageShowpasswordold.setImageResource(R.drawable.eye);
+        resetEditOldPwd();
     }
 
     @Override
@@ -263,12 +329,10 @@
                 return;
             }
         }
-        // Clearing the new-password field also resets its show state, so the next text typed into
-        // it starts masked.
+        // Clearing the new-password field brings its hint back and also resets its show state, so
+        // the next text typed into it starts masked.
         submitBtnDisable();
-        isPasswordVisible = false;
-        mBinding.editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mBinding.imageShowpassword.setImageResource(R.drawable.eye);
+        resetEditPwd();
     }
 
     @Override
